A bill waiting to leave stock carries its ordered total and its shipped total, but it cannot say how they relate. Anyone showing such a bill has to subtract the totals by hand and decide alone what to do when more was shipped than ordered. We want the bill itself to answer, from its two totals, how much is still to ship, whether anything is, how much went out in excess, and what whole percentage has shipped. Stored values, existing accessors and the set of bean properties must stay as they are, and the comments must remain true.

The object holds orderTotalQty and outTotalQty as two separate ints, and its own comments say that nothing here compares them or works out what remains. That is accurate, and it is also the gap. The one question a bill waiting to leave stock naturally raises is how much of it is still waiting, and today the answer exists only as two numbers that somebody else has to combine.

Pages of these bills are handed to both the sale order list and the sales detail callbacks through getToBeStockOutSuccess. With two receivers, the subtraction probably ends up written twice, or a remainder is not shown at all. The arithmetic is tiny, but the decisions around it are not: whether an over-shipped bill shows a negative remainder, and whether an almost finished bill may read as 100 percent. Those belong next to the totals, once.

Take an order of 10 with 4 shipped. At present a caller gets 10 and 4 back and nothing more. With the change, remainingOutQty() gives 6, hasRemainingOutQty() gives true, excessOutQty() gives 0 and outPercent() gives 40. If 12 have been shipped against 10, plain subtraction would give a remainder of -2; the new answers are 0 remaining, false, an excess of 2, and 100 percent.

I keep the remainder and the excess as two non-negative numbers instead of one signed one. A signed value would be shorter, but every reader would have to know that a minus sign means too much went out, and a label such as "still to ship" would show nonsense. Simply clamping at 0 would hide the over-shipment completely, so the excess gets its own answer. Only one of the two can be above 0, because one requires outTotalQty to be below orderTotalQty and the other requires it to be above.

The percentage rounds down. With 199 of 200 shipped, rounding to nearest would print 100 while one item is still in the warehouse; rounding down gives 99, so 100 really means nothing is left. The cost is at the other end: 1 of 200 reads as 0 percent. I accept that, since hasRemainingOutQty() and the raw totals are there for anyone who needs the finer picture, and a false "finished" is the worse mistake.

The multiplication has to be done in long. For 30,000,000 shipped out of 40,000,000 the product with 100 is 3,000,000,000, which is past the int maximum of 2,147,483,647 and would wrap to a negative percentage. Using 100L gives 75, and the cast back is safe because the earlier returns leave only cases where the shipped total is positive and below the ordered one. Quantities that large are unlikely, but the protection costs one letter.

An order with no ordered quantity needs a defined answer too, because dividing by it would throw. Since int fields start at 0, a freshly created object is exactly this case. It gives 0 remaining, false, 0 excess and 0 percent. Reporting 100 there would make an unfilled object look completed, so 0 is the calmer choice, and the comment states it. If 3 have been shipped against an ordered total of 0, the excess is 3 and the percentage still 0.

The naming is deliberate. Calling the method getRemainingOutQty would match the accessors, but a mapper that discovers properties through get and is prefixes would then treat it as a tenth property and write it out along with the real ones. Leaving the prefix off avoids that, and storing the results as fields would be worse still, since they could go stale after setOutTotalQty. Computing on each call always follows the current totals. The class comment records the reason, so nobody tidies the names later. One related point remains to be checked: the class is Serializable, and new public methods alter the version id the runtime computes when none is declared. The instances are probably only passed around within a running app, but no serialized copy should be expected to outlive an update.

None of the answers looks at cancelStatus or outStatus. It is tempting to return 0 for a cancelled order, but nothing here says which number means cancelled, and guessing would build a hidden rule into a quantity. The comments therefore say that the answers rest on the totals alone and that outStatus is kept as supplied, so a bill may carry a status that disagrees with them. The two comments that say nothing is derived become false and need to be reworded. The toString output keeps describing the stored fields only.

Tests should pin the boundaries: shipped below, equal to and above ordered, both totals at 0, 199 of 200 giving 99, and the 30,000,000 of 40,000,000 case giving 75. One more should call setOutTotalQty after asking for the remainder and ask again, to show that the answer moves with the total. A bean-property listing of the class that contains none of the four new answers would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one order in a list of bills waiting to leave stock: cancel and out status, customer,
  * order identity and date, and ordered versus shipped totals. Every field has a plain getter and
- * setter, and all nine appear in toString, so the object carries values without deriving any.
+ * setter, and all nine appear in toString. What is left to ship, what was shipped in excess and the
+ * shipped percentage are worked out from the two totals on each call and are never stored.
  */
 package link.kuaishou.m.saleorder;
 
@@ -9,6 +10,9 @@
 
 /**
  * 待出库单
+ * <p>
+ * The methods that derive a value from the totals carry no get or is prefix on purpose: a mapper that
+ * goes by bean properties must not take them for fields of the order.
  */
 public class ToBeStockOutPageDTO implements Serializable {
 
@@ -26,10 +30,14 @@
     private String orderId;
     private String orderNo;
     /**
-     * orderTotalQty and outTotalQty are stored independently; nothing here checks that the shipped
-     * total stays within the ordered total or works out what remains.
+     * orderTotalQty and outTotalQty are stored independently; the setters do not check that the
+     * shipped total stays within the ordered total. See remainingOutQty() and excessOutQty() for how
+     * the two compare.
      */
     private int orderTotalQty;
+    /**
+     * Kept as supplied; it is not reconciled with the totals and may disagree with them.
+     */
     private int outStatus;
     /**
      * 出库总数
@@ -95,6 +103,24 @@
         this.orderTotalQty = orderTotalQty;
     }
 
+    /**
+     * Quantity still to be shipped: ordered minus shipped, or 0 once the shipped total has reached
+     * or passed the ordered one. Neither cancelStatus nor outStatus is consulted.
+     */
+    public int remainingOutQty() {
+        if (outTotalQty >= orderTotalQty) {
+            return 0;
+        }
+        return orderTotalQty - outTotalQty;
+    }
+
+    /**
+     * Whether anything is still to be shipped, going by the totals alone.
+     */
+    public boolean hasRemainingOutQty() {
+        return outTotalQty < orderTotalQty;
+    }
+
     public int getOutStatus() {
         return outStatus;
     }
@@ -109,6 +135,32 @@
 
     public void setOutTotalQty(int outTotalQty) {
         this.outTotalQty = outTotalQty;
+    }
+
+    /**
+     * Quantity shipped beyond what was ordered, or 0 while the shipped total is within the ordered
+     * one.
+     */
+    public int excessOutQty() {
+        if (outTotalQty <= orderTotalQty) {
+            return 0;
+        }
+        return outTotalQty - orderTotalQty;
+    }
+
+    /**
+     * Shipped share of the ordered total as a whole number from 0 to 100. It is rounded down, so 100
+     * means that nothing remains. Without an ordered quantity the result is 0.
+     */
+    public int outPercent() {
+        if (orderTotalQty <= 0 || outTotalQty <= 0) {
+            return 0;
+        }
+        if (outTotalQty >= orderTotalQty) {
+            return 100;
+        }
+        // long, because a large total times 100 does not fit an int
+        return (int) (outTotalQty * 100L / orderTotalQty);
     }
 
     @Override
